When a WeChat payment ends in anything other than success, a general error or a user cancel, the broadcast sent from the pay callback only says code "3". The SDK's own error code and error text are dropped, so receivers cannot tell a denied authorisation from an unsupported client, or log anything useful.

Please have the pay broadcast also carry the SDK's error code and error text for every pay result, and settle the meaning of a result once instead of repeating the toast handling per case. Toast texts, the status JSON, the prepay id extra and their order must stay as they are.

The pay branch of onResp turns payResp.errCode into two things: a toast for the user and a status string called data for the rest of the app. The comments above the when give the mapping: ERR_OK keeps code "0", ERR_COMM sets "1", ERR_USER_CANCEL sets "2", and any other errCode sets "3". After that the broadcast carries data and payResp.prepayId, and nothing else from the response.

The information loss sits in the else branch. The SDK defines more failures than the two that have branches here, for example ERR_AUTH_DENIED and ERR_UNSUPPORT. Both arrive as distinct values in errCode, both fall into else, and both leave as the same code "3". The SDK also offers errStr on the response, and the present code never puts it in the intent. A receiver that wants to advise updating the client in one case and checking the merchant setup in the other has nothing to go on.

The shape of the when is a second, related weakness. All four branches build a Toast with the same context and the same LENGTH_LONG, and differ only in the text. The status string is handled differently: it starts as the success value in a var, three branches overwrite it, and the ERR_OK branch says nothing about it. To know what success sends, a reader has to look above the when and notice that one branch makes no assignment.

I want to deal with both together, because the broadcast should be built from a settled result plus the raw SDK values. If I only append two extras, the new detail sits beside a mutable data variable whose value depends on which branch forgot to touch it. Making the when an expression that yields one outcome lets the delivery part be read on its own: show the message, send the status, send the detail.

So each branch yields a small PayOutcome holding the toast text and the status JSON side by side. The constructor demands both, so a later branch for another errCode cannot set a text and silently inherit the success JSON. That is a real hazard in the present form: a new branch that shows a failure toast but omits the assignment to data would broadcast code "0". With val outcome = when, leaving a branch without a result does not compile.

The obvious alternative is to put the raw code into the status JSON, or to give more errors their own numbers after "3". I don't want either. Receivers probably parse that string and may compare its code with the four known values, so a fifth value could land in a path nobody wrote. Extras are additive: a receiver that doesn't ask for them behaves as before. Another option is to send a second broadcast with the detail, but then receivers would have to pair two messages that belong to one payment.

I also considered a string reason such as "auth denied" chosen here. That means maintaining a parallel list of names for values the SDK already names, and it goes stale when the SDK grows. Passing errCode through as an Int keeps BaseResp.ErrCode as the single vocabulary, and a code this class has never heard of still reaches the receiver intact.

The two new extra names need a home. The existing names come from LiveLiteralsWXPayEntryActivityKt, which lives elsewhere, and receivers need something they can refer to in code. Public constants in the companion, EXTRA_ERR_CODE and EXTRA_ERR_STR, serve both needs. I give their values a wx_pay_ prefix because the existing names are obtained through calls, and a plain word like "code" or "data" would be more likely to collide with one of them. That the existing names don't share the prefix still has to be checked, though a clash seems unlikely.

Take a response with errCode equal to ERR_AUTH_DENIED, errStr "denied" and some prepay id. Today it goes to else, shows the else toast, sets data to the code "3" JSON, and the intent leaves with that JSON and the prepay id. Afterwards the same toast appears and the same two extras are present, but the intent also holds ERR_AUTH_DENIED under wx_pay_err_code and "denied" under wx_pay_err_str. An ERR_UNSUPPORT response gives the same JSON and now differs in the Int extra.

Now take ERR_OK with a null errStr. Today data keeps its initial value, the success toast shows, and the broadcast says code "0". Afterwards the ERR_OK branch names the success text and that same success JSON explicitly, and the extras are ERR_OK and null. I send the detail on success too, so a receiver can read the Int without first asking whether the payment failed. putExtra accepts a null String, and getStringExtra gives null back, so a missing text needs no special treatment here.

Order matters a little. At present the toast is shown inside the branch, and the intent is built and sent afterwards. I keep that by showing the single toast right after the when and before the intent is created. The one difference in evaluation is that the success JSON is no longer fetched for results that don't use it, which has no effect on what the user sees or what a receiver gets. The setPackage call stays directly ahead of the extras, so delivery remains inside the app's own package.

Several comments have to follow the code. The one describing data as starting out successful and being overwritten becomes false, as does the remark that both extras are in place before sending. The file header lists what the broadcast contains and says text values come through LiveLiteralsWXPayEntryActivityKt; it has to mention the error code and text, and admit that the two new names are constants in the companion.

Compatibility looks straightforward. The activity is built elsewhere from a plain intent through Robolectric, and its constructor and overridden signatures don't change. Another file refers to the literal behind the companion's stable value, and that value is not part of this work. PayOutcome is private, so the only new public surface is the pair of constants.

A test should feed onResp a PayResp for ERR_OK, ERR_COMM, ERR_USER_CANCEL and one further code, and pin the toast text, status JSON and prepay id to today's values for each. It should then check that the Int extra equals the errCode that went in and that the text extra equals errStr, including the null case. The most telling case is two different codes that both give "3": their JSON must match while their Int extras differ. A non-pay response should still produce no toast and no broadcast.

@@ -2,9 +2,10 @@
  * Receives the result of a WeChat Pay request and passes it to the rest of the app as a broadcast.
  * onCreate builds the IWXAPI client and gives it the launch intent, and the SDK then calls onReq
  * or onResp on this same activity. For pay responses, onResp maps errCode to a toast and a small
- * JSON status string, then broadcasts that string and the prepay id within the app's own package.
- * Text values are read through LiveLiteralsWXPayEntryActivityKt, and the activity finishes after
- * any response.
+ * JSON status string, then broadcasts that string, the prepay id and the SDK's own error code and
+ * error text within the app's own package. Text values are read through
+ * LiveLiteralsWXPayEntryActivityKt, apart from the names of the two error extras, which are
+ * constants in the companion. The activity finishes after any response.
  */
 package com.oblevel.love.wxapi
 
@@ -64,63 +65,60 @@
         if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The cast relies on the type check above.
             val payResp = resp as PayResp
-            // data starts as the success JSON with code "0", so the ERR_OK branch leaves it
-            // unchanged while every other branch overwrites it.
-            var data = LiveLiteralsWXPayEntryActivityKt.`String$val_data$branch$if$fun_onResp$class_WXPayEntryActivity`()
-            // Mapping traced through the branches: ERR_OK keeps code "0", ERR_COMM sets "1",
-            // ERR_USER_CANCEL sets "2", and any other errCode sets "3".
-            when (payResp.errCode) {
+            // Each branch gives the toast text and the status JSON together. The JSON has code "0"
+            // for ERR_OK, "1" for ERR_COMM, "2" for ERR_USER_CANCEL and "3" for any other errCode.
+            val outcome = when (payResp.errCode) {
                 BaseResp.ErrCode.ERR_COMM -> {
                     // 一般错误
-                    Toast.makeText(
-                        this,
+                    PayOutcome(
                         LiveLiteralsWXPayEntryActivityKt.`String$arg_1$call_makeText$$this$call_show$branch_1$when$branch$if$fun_onResp$class_WXPayEntryActivity`(),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    data = LiveLiteralsWXPayEntryActivityKt.`String$set_data$branch_1$when$branch$if$fun_onResp$class_WXPayEntryActivity`()
+                        LiveLiteralsWXPayEntryActivityKt.`String$set_data$branch_1$when$branch$if$fun_onResp$class_WXPayEntryActivity`()
+                    )
                 }
 
                 BaseResp.ErrCode.ERR_OK -> {
                     // 成功
-                    Toast.makeText(
-                        this,
+                    PayOutcome(
                         LiveLiteralsWXPayEntryActivityKt.`String$arg_1$call_makeText$$this$call_show$branch$when$branch$if$fun_onResp$class_WXPayEntryActivity`(),
-                        Toast.LENGTH_LONG
-                    ).show()
+                        LiveLiteralsWXPayEntryActivityKt.`String$val_data$branch$if$fun_onResp$class_WXPayEntryActivity`()
+                    )
                 }
 
                 BaseResp.ErrCode.ERR_USER_CANCEL -> {
                     // 用户取消
-                    Toast.makeText(
-                        this,
+                    PayOutcome(
                         LiveLiteralsWXPayEntryActivityKt.`String$arg_1$call_makeText$$this$call_show$branch_2$when$branch$if$fun_onResp$class_WXPayEntryActivity`(),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    data = LiveLiteralsWXPayEntryActivityKt.`String$set_data$branch_2$when$branch$if$fun_onResp$class_WXPayEntryActivity`()
+                        LiveLiteralsWXPayEntryActivityKt.`String$set_data$branch_2$when$branch$if$fun_onResp$class_WXPayEntryActivity`()
+                    )
                 }
 
                 else -> {
                     // 错误
-                    Toast.makeText(
-                        this,
+                    PayOutcome(
                         LiveLiteralsWXPayEntryActivityKt.`String$arg_1$call_makeText$$this$call_show$else$when$branch$if$fun_onResp$class_WXPayEntryActivity`(),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    data = LiveLiteralsWXPayEntryActivityKt.`String$set_data$else$when$branch$if$fun_onResp$class_WXPayEntryActivity`()
+                        LiveLiteralsWXPayEntryActivityKt.`String$set_data$else$when$branch$if$fun_onResp$class_WXPayEntryActivity`()
+                    )
                 }
             }
+
+            // Every outcome shows its toast here, before the broadcast goes out.
+            Toast.makeText(this, outcome.message, Toast.LENGTH_LONG).show()
 
             val intent =
                 Intent(LiveLiteralsWXPayEntryActivityKt.`String$arg_0$call_$init$$val_intent$branch$if$fun_onResp$class_WXPayEntryActivity`())
             // Limits delivery to receivers inside this app's own package.
             intent.setPackage(packageName)
-            // By this point data holds exactly one of the four status JSON strings.
+            // outcome.data is exactly one of the four status JSON strings.
             intent.putExtra(LiveLiteralsWXPayEntryActivityKt.`String$arg_0$call_putExtra$branch$if$fun_onResp$class_WXPayEntryActivity`(),
-                data)
+                outcome.data)
             intent.putExtra(
                 LiveLiteralsWXPayEntryActivityKt.`String$arg_0$call_putExtra_1$branch$if$fun_onResp$class_WXPayEntryActivity`(),
                 payResp.prepayId)
-            // Sent once per pay response, after both extras are in place.
+            // The status JSON folds all remaining failures into code "3", so the SDK's own values
+            // go along unchanged for receivers that need to tell them apart.
+            intent.putExtra(EXTRA_ERR_CODE, payResp.errCode)
+            intent.putExtra(EXTRA_ERR_STR, payResp.errStr)
+            // Sent once per pay response, after all extras are in place.
             sendBroadcast(intent)
         }
         // Runs for pay and non-pay responses alike, so any single response closes the activity.
@@ -128,7 +126,25 @@
     }
 
 
+    /**
+     * What one pay result means to the user and to the rest of the app: the toast text, and the
+     * status JSON that goes out in the broadcast.
+     */
+    private class PayOutcome(val message: String, val data: String)
+
     companion object {
+        /**
+         * Broadcast extra holding errCode as the SDK reported it, an Int. Compare it with the
+         * constants in BaseResp.ErrCode.
+         */
+        const val EXTRA_ERR_CODE = "wx_pay_err_code"
+
+        /**
+         * Broadcast extra holding errStr as the SDK reported it, a String. It is null when the SDK
+         * gave no text.
+         */
+        const val EXTRA_ERR_STR = "wx_pay_err_str"
+
         /**
          * Read once when the companion is initialized, so later changes to the live value do not
          * reach this field.
